If the lineup is changed while a save is still in progress, the successful response marks the lineup as saved, even though the latest change was never part of that save. The user can then leave without the confirmation and lose the change. A save should count only for the lineup as it stood when the save started. The existing success and join behaviour should stay the same.

The flag lineupSaved is cleared by every lineup emission and set to true whenever a save succeeds. That works as long as the response arrives before the next change. The save is asynchronous, though: the work runs on the io scheduler and the result comes back later on the ui scheduler. A change made in between clears the flag, and then the success callback sets it again unconditionally. The callback knows nothing about what happened since the request began, so the order of the two events decides the result, and here the wrong one wins.

Suppose the user starts a save and removes a player before the response arrives. Under the present lines lineupSaved goes to false on the removal, then to true on the response, and the leave confirmation that the field's own comment promises is skipped. With a count of lineup emissions, say it stands at 9 when the save starts and the removal takes it to 10. The callback compares 9 with 10 and the flag stays false. Without the removal it compares 9 with 9 and the flag becomes true, as today.

A second weakness sits in the same call. The save receives lineup.getValue(), the live object, and the comment on the work running on the io scheduler suggests its contents may be read after the user has already altered it. I still have to check when the interactor reads it, but handing over a duplicate, which onDraft already relies on for its trial lineup, removes the question. The contents sent then belong to exactly the revision I remember, and both are taken in the same method before the request is subscribed.

I considered cancelling the running save whenever the lineup changes. That would leave the user with no answer to a tap on save, while the server might have stored the lineup anyway. Comparing the saved lineup with the current one would depend on how Lineup defines equality, and would need care because the object is changed in place. A counter driven by the subject needs neither, and it covers anything that emits on that subject. A player removed and then drafted again mid-save counts as changed; asking once too often is the safe side of that.

The success event and the recommended contest navigation still follow every successful response, because the save itself did succeed. The error path needs nothing, since it never sets the flag. The constructor keeps its parameters, so the activity that creates this view model is unaffected. A test should hold the save response back, emit a lineup change, release the response and expect the confirmation event on back. A companion case without the change should expect a direct exit, and a third should check that the lineup handed to the interactor does not follow later changes.

@@ -97,10 +97,15 @@
      */
     private SmartDraftPlayer lastFocusedRecommendedPlayer;
     /**
-     * True after a successful save and reset to false by every lineup emission, so any edit after
-     * saving brings back the leave confirmation.
+     * True after a successful save of the current lineup and reset to false by every lineup
+     * emission, so any edit made during or after saving brings back the leave confirmation.
      */
     private boolean lineupSaved;
+    /**
+     * Counts lineup emissions, so a finished save can tell whether the lineup has changed since
+     * the save was started.
+     */
+    private int lineupRevision;
     private Disposable getDraftablePlayersDisposable;
     private Disposable saveLineupDisposable;
 
@@ -156,8 +161,12 @@
         lineupCompleteButtonVisible.fromObservable(lineup.map(Lineup::isComplete));
 
         // Any lineup emission clears the saved flag, including the default one the BehaviorSubject
-        // replays to this subscriber.
-        lineup.subscribe(updatedLineup -> lineupSaved = false);
+        // replays to this subscriber. It also advances the revision, which tells a save still in
+        // flight that its contents are out of date.
+        lineup.subscribe(updatedLineup -> {
+            lineupSaved = false;
+            lineupRevision++;
+        });
 
         // Each child view model receives the shared subjects themselves, so changes made in this
         // class reach all of them.
@@ -463,12 +472,18 @@
 
         // The work runs on the io scheduler, results arrive on the ui scheduler, and the
         // subscription is bound to the screen's lifecycle.
-        saveLineupDisposable = jalvoLiaInteractor.saveLineup(contestId, draftablePlayers, lineup.getValue())
+        // A copy is sent because the shared lineup is changed in place and may be edited before
+        // the request has read it.
+        Lineup lineupToSave = lineup.getValue().duplicate();
+        int revisionToSave = lineupRevision;
+        saveLineupDisposable = jalvoLiaInteractor.saveLineup(contestId, draftablePlayers, lineupToSave)
                 .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
                 .compose(new RxUtils.ActivityLifecycleTransformer<>(lifecycleProvider))
                 .subscribe(response -> {
                     eventTracker.onLineupSaved();
-                    lineupSaved = true;
+                    // Edits made while the save was running are not part of it, so the lineup
+                    // counts as saved only if it is still at the revision that was sent.
+                    lineupSaved = revisionToSave == lineupRevision;
 
                     // Joining the recommended contest leaves for JalvoLia. A plain save only
                     // shows a confirmation.
